This controller picks which WorkManager constraint it checks from a bare integer, and callers have to remember that 0 means battery not low, 1 charging, 2 network connected, 3 network unmetered and anything else storage not low. The network branches also compare against unexplained numbers, and a caller cannot ask whether `isConstrained(Object)` wants a Boolean or a `NetworkState` without reading the switch. A wrong guess only surfaces as a ClassCastException.

Please give each constraint kind a public name and let callers ask `usesNetworkState()`. Every existing result and exception must stay exactly as it is today.

The controller keeps a single `classId` field. Every method switches on it: 0 reads `requiresBatteryNotLow`, 1 reads `requiresCharging`, 2 and 3 look at `requiredNetworkType`, and the default branch reads `requiresStorageNotLow`. The two-argument constructor takes that integer as it is, so whoever builds a charging or network controller writes a literal 1, 2 or 3. Nothing in the signature says what the literal means. The only full list of what each value means is the field comment.

The same magic numbers show up in three more places. `hasConstraint` compares `requiredNetworkType` against 2, 3 and 6, and compares `Build.VERSION.SDK_INT` against 30. `isConstrained(NetworkState)` compares the SDK level against 26. `isConstrained(Object)` repeats the classId split a second time to decide which cast to make. If someone adds a kind or renumbers one, they must find every switch by hand.

The sharpest gap is in `isConstrained(Object)`. Its contract depends on the value type, but nothing the class exposes says which type is expected. Its comment already spells out the trap: a `NetworkState` passed to a classId 0 instance throws ClassCastException. A caller that wants to route tracker values correctly, or assert that the tracker and controller agree, has no way to ask the instance.

My plan has three parts.
- Give each kind a public compile-time constant: `BATTERY_NOT_LOW` = 0, `CHARGING` = 1, `NETWORK_CONNECTED` = 2, `NETWORK_UNMETERED` = 3 and `STORAGE_NOT_LOW` = 4. Because they are static final ints, they can serve directly as case labels.
- Replace the network-type and SDK literals with private named constants: `REQUIRED_NETWORK_CONNECTED`, `REQUIRED_NETWORK_UNMETERED`, `REQUIRED_NETWORK_UNMETERED_API_30`, `UNMETERED_API_30_MIN_SDK` and `VALIDATED_NETWORK_MIN_SDK`. Each comparison then reads as what it checks.
- Add a public `usesNetworkState()` that answers true exactly for `NETWORK_CONNECTED` and `NETWORK_UNMETERED`.

I considered an enum or a typed factory per kind, since those would prevent a mismatched id outright. I decided against both. An enum would replace the public `int classId` field and the two-argument constructor that other code probably relies on. A factory pairing each kind with its tracker class would need tracker types this file does not import, and I do not want to invent or guess them. Int constants are compatible with every existing call: a caller that writes 2 gets exactly what it got before, and a new caller can write `NETWORK_CONNECTED` instead.

I also considered rejecting unknown ids in the constructor with a range check. The constructor comment states plainly that any value other than 0 to 3 falls into the storage branches. Some caller may well pass 4, or some other number, for storage today, and a check would turn that into an exception. I keep the permissive behaviour. `STORAGE_NOT_LOW` becomes 4 as the canonical spelling, and the comments say that any other out-of-range value still behaves the same way.

With `usesNetworkState()` in place, `isConstrained(Object)` no longer needs its own five-way switch. It asks `usesNetworkState()`: if true it casts to `NetworkState`, otherwise it unboxes a Boolean. The dispatch is identical.
- classIds 2 and 3 went to the `NetworkState` overload before and still do.
- 0, 1 and every other value went to the Boolean overload before and still do.

The casts are unchanged, so a mismatched value still throws ClassCastException, and a null Boolean still throws NullPointerException on unboxing. The difference is that the rule now lives in one method a caller can also use. The doc comment is reworded to point at `usesNetworkState()` rather than at raw classIds.

`isConstrained(boolean)` currently switches on classId, yet all three branches are `return !value`. The switch suggests per-kind behaviour that does not exist. I collapse it to a single `return !value;` and rewrite its comment. The old comment spoke of every branch negating, which would no longer make sense. The new one states the rule directly: a true tracker value lifts the constraint for every Boolean-based kind.

The comments that cite numbers need mending so none becomes false.
- The field comment becomes the list of named kinds.
- The single-argument constructor's doc says it fixes classId to `BATTERY_NOT_LOW`.
- In `hasConstraint`, the note about type 3 going to a classId 3 instance is reworded in terms of the unmetered type and a `NETWORK_UNMETERED` instance.
- The API 29 remark stays as it is, because 29 is still below `UNMETERED_API_30_MIN_SDK`.
- The default branch of `isConstrained(NetworkState)` says it is reached for every classId except `NETWORK_CONNECTED`.

Example 1, a classId 3 controller on API 29 with a spec whose `requiredNetworkType` is 6.
- Today: `networkType == 3` is false, and `SDK_INT >= 30` is false, so `hasConstraint` returns false.
- After the change: `networkType == REQUIRED_NETWORK_UNMETERED` compares against 3, and `SDK_INT >= UNMETERED_API_30_MIN_SDK` compares against 30, so it again returns false.
- On API 30 both versions return true.

Example 2, a classId 2 controller on API 26 given a `NetworkState` as an Object, with isConnected true and isValidated true.
- Today the switch reaches case 2, casts, and the overload returns false, so the work may run.
- After the change, `usesNetworkState()` is true, the same cast happens, and case `NETWORK_CONNECTED` with `SDK_INT >= VALIDATED_NETWORK_MIN_SDK` (26) again returns false.
- With isValidated false, both versions return true.

Example 3, a classId 7 instance given `Boolean.FALSE`. Today the default branch unboxes and returns true. After the change, `usesNetworkState()` is false because 7 is neither 2 nor 3, and the Boolean path returns true.

The only behaviour a caller can observe as new is the public surface: the five int constants and `usesNetworkState()`. Nothing is removed or renamed. The `classId` field stays public and final, and both constructors keep their signatures and their order of the super call and the null check.

Tests should pin down three things.
- The constants equal 0 to 4, since switch labels and existing literal callers depend on those values.
- `usesNetworkState()` is true only for 2 and 3, including false for 0, 1, 4 and an out-of-range id such as 7.
- `isConstrained(Object)` gives the same answers as before for each kind, including the ClassCastException for a `NetworkState` sent to a `BATTERY_NOT_LOW` instance, and the NullPointerException for a null passed to a `CHARGING` instance.

The `hasConstraint` network cases are worth parameterising over type 2, 3 and 6 on API 29 and API 30, so the SDK thresholds cannot drift.

@@ -17,23 +17,47 @@
 import kotlin.LazyKt__LazyKt;
 
 public final class BatteryNotLowController extends ConstraintController {
-    // Selects the checked constraint: 0 battery not low, 1 charging, 2 network connected,
-    // 3 network unmetered, anything else storage not low.
+    /** classId for the battery-not-low constraint; the tracker reports a Boolean. */
+    public static final int BATTERY_NOT_LOW = 0;
+    /** classId for the charging constraint; the tracker reports a Boolean. */
+    public static final int CHARGING = 1;
+    /** classId for the network-connected constraint; the tracker reports a NetworkState. */
+    public static final int NETWORK_CONNECTED = 2;
+    /** classId for the network-unmetered constraint; the tracker reports a NetworkState. */
+    public static final int NETWORK_UNMETERED = 3;
+    /**
+     * classId for the storage-not-low constraint; the tracker reports a Boolean. Any classId
+     * outside BATTERY_NOT_LOW to NETWORK_UNMETERED behaves the same way.
+     */
+    public static final int STORAGE_NOT_LOW = 4;
+
+    // Values of workSpec.constraints.requiredNetworkType that the network branches look for.
+    private static final int REQUIRED_NETWORK_CONNECTED = 2;
+    private static final int REQUIRED_NETWORK_UNMETERED = 3;
+    // Matched by the unmetered branch, but only from UNMETERED_API_30_MIN_SDK onwards.
+    private static final int REQUIRED_NETWORK_UNMETERED_API_30 = 6;
+    private static final int UNMETERED_API_30_MIN_SDK = 30;
+    // From this SDK level a connected network must also be validated.
+    private static final int VALIDATED_NETWORK_MIN_SDK = 26;
+
+    // Selects the checked constraint: BATTERY_NOT_LOW, CHARGING, NETWORK_CONNECTED,
+    // NETWORK_UNMETERED, or STORAGE_NOT_LOW (also used for any other value).
     public final int classId;
 
     /**
-     * Single-argument form fixes classId to 0, so this instance checks battery-not-low; the null
-     * check on tracker runs only after super has already received it.
+     * Single-argument form fixes classId to BATTERY_NOT_LOW, so this instance checks
+     * battery-not-low; the null check on tracker runs only after super has already received it.
      */
     public BatteryNotLowController(BatteryNotLowTracker tracker) {
         super(tracker);
-        this.classId = 0;
+        this.classId = BATTERY_NOT_LOW;
         LazyKt__LazyKt.checkNotNullParameter(tracker, "tracker");
     }
 
     /**
-     * classId is not range-checked; any value other than 0 to 3 falls into the storage-not-low
-     * branches of every switch.
+     * classId is one of the named kinds above. It is not range-checked; any value other than
+     * BATTERY_NOT_LOW to NETWORK_UNMETERED falls into the storage-not-low branches of every
+     * switch, exactly like STORAGE_NOT_LOW.
      */
     public BatteryNotLowController(ConstraintTracker tracker, int classId) {
         super(tracker);
@@ -41,30 +65,40 @@
         LazyKt__LazyKt.checkNotNullParameter(tracker, "tracker");
     }
 
+    /**
+     * Tells which tracker value type isConstrained(Object) expects: true means a NetworkState,
+     * false means a Boolean.
+     */
+    public final boolean usesNetworkState() {
+        return this.classId == NETWORK_CONNECTED || this.classId == NETWORK_UNMETERED;
+    }
+
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         boolean result = false;
         switch (this.classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 LazyKt__LazyKt.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 1:
+            case CHARGING:
                 LazyKt__LazyKt.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case NETWORK_CONNECTED:
                 LazyKt__LazyKt.checkNotNullParameter(workSpec, "workSpec");
-                // Only requiredNetworkType 2 counts here; for example, type 3 gives false and is
-                // matched by a classId 3 instance instead.
-                if (workSpec.constraints.requiredNetworkType == 2) {
+                // Only the connected type counts here; for example, the unmetered type gives false
+                // and is matched by a NETWORK_UNMETERED instance instead.
+                if (workSpec.constraints.requiredNetworkType == REQUIRED_NETWORK_CONNECTED) {
                     result = true;
                 }
                 return result;
-            case 3:
+            case NETWORK_UNMETERED:
                 LazyKt__LazyKt.checkNotNullParameter(workSpec, "workSpec");
                 int networkType = workSpec.constraints.requiredNetworkType;
-                // Type 3 always matches; type 6 matches only on API 30 or later, so on API 29 a
-                // spec with type 6 reports no constraint.
-                if (networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6)) {
+                // The unmetered type always matches; REQUIRED_NETWORK_UNMETERED_API_30 matches only
+                // on API 30 or later, so on API 29 such a spec reports no constraint.
+                if (networkType == REQUIRED_NETWORK_UNMETERED
+                        || (Build.VERSION.SDK_INT >= UNMETERED_API_30_MIN_SDK
+                                && networkType == REQUIRED_NETWORK_UNMETERED_API_30)) {
                     result = true;
                 }
                 return result;
@@ -76,12 +110,12 @@
 
     public final boolean isConstrained(NetworkState networkState) {
         switch (this.classId) {
-            case 2:
+            case NETWORK_CONNECTED:
                 LazyKt__LazyKt.checkNotNullParameter(networkState, "value");
                 // From API 26 the connection must also be validated: isConnected true with
                 // isValidated false returns true (still blocked), while below API 26 the same
                 // state returns false.
-                if (Build.VERSION.SDK_INT >= 26) {
+                if (Build.VERSION.SDK_INT >= VALIDATED_NETWORK_MIN_SDK) {
                     if (!networkState.isConnected || !networkState.isValidated) {
                         return true;
                     }
@@ -91,8 +125,8 @@
                 } else {
                     return false;
                 }
-            // Reached for every classId except 2; blocked when disconnected or metered, so a
-            // connected but metered network still returns true.
+            // Reached for every classId except NETWORK_CONNECTED; blocked when disconnected or
+            // metered, so a connected but metered network still returns true.
             default:
                 LazyKt__LazyKt.checkNotNullParameter(networkState, "value");
                 if (!networkState.isConnected || networkState.isMetered) {
@@ -103,37 +137,23 @@
     }
 
     /**
-     * Every branch returns the negation, so a true tracker value lifts the constraint and false
-     * keeps the work waiting.
+     * For every Boolean-based kind the result is the negation, so a true tracker value lifts the
+     * constraint and false keeps the work waiting.
      */
     public final boolean isConstrained(boolean value) {
-        switch (this.classId) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     /**
-     * A value whose type does not match classId, such as a NetworkState given to a classId 0
-     * instance, throws ClassCastException; a null Boolean throws NullPointerException on unboxing.
+     * Expects a NetworkState when usesNetworkState() is true and a Boolean otherwise. A value of
+     * the other type, such as a NetworkState given to a BATTERY_NOT_LOW instance, throws
+     * ClassCastException; a null Boolean throws NullPointerException on unboxing.
      */
     @Override
     public final boolean isConstrained(Object value) {
-        switch (this.classId) {
-            case 0:
-                return isConstrained(((Boolean) value).booleanValue());
-            case 1:
-                return isConstrained(((Boolean) value).booleanValue());
-            case 2:
-                return isConstrained((NetworkState) value);
-            case 3:
-                return isConstrained((NetworkState) value);
-            default:
-                return isConstrained(((Boolean) value).booleanValue());
+        if (usesNetworkState()) {
+            return isConstrained((NetworkState) value);
         }
+        return isConstrained(((Boolean) value).booleanValue());
     }
 }
